The head preview on the card creation screen drifts away from what the user has entered. The first-letter head keeps its old letter while the name is being changed. An uploaded photo does not become the chosen head style. Editing the first company leaves its old logo showing, and choosing the company-logo style with no company crashes. The head should always match the current name, photo and companies. If a logo or photo is missing, it should fall back to the photo and then to a whole first character, emoji included, so the preview matches what will be submitted.

The head area has three looks, chosen by `log_type` in `createBusinessModel`: 1 shows a letter in `tvHeadName`, 2 shows the picture at `head_url`, and 3 shows the first company's logo. What I notice is that no single place owns that choice. `showUserInfo`, `showCompanyInfoPosition` and `onActivityResult` each draw the head with their own branches, and those branches do not agree. `showCompanyInfo` and `showUplodPhoto`, which also change what the head depends on, do not draw it at all.

The letter is the most obvious gap. It is computed once, when the profile arrives, or when a style result or a company removal lands on the letter look. Nothing watches the name field: `addListener` only attaches the editor action listener to it. If the profile gives the nickname "Lee", the head shows "L". When the user changes the name to "Ann", the head still shows "L" until some unrelated event redraws it.

The upload case is quieter but worse. `showUplodPhoto` assigns `head_url` and stops there, so this callback leaves both `log_type` and the model's `head_img` as they were. A user on the letter look who uploads a photo therefore still has a model that says type 1, unless the presenter adjusts it, which I would have to check. There is a second consequence. A style result of type 2 copies `getHead_img()` from the returned model into `head_url`, so if the style screen was handed the stale `head_img`, the fresh upload is probably replaced by the older picture.

Companies show the same inconsistency. Removing one while the type is 3 re-derives the head from whichever company is now first, with a fallback when that company has no logo. Editing one through `showCompanyInfo` updates the list and the adapter but never the head. If the first company's logo is replaced, the preview keeps the old one. If the logo is cleared, the preview shows a logo that no longer exists anywhere in the form.

The style result has an actual crash. For type 3 it calls `comanyInfoAdapter.getData().get(0).getLogo()` with no check, so an empty company list throws an index error. The removal path already guards exactly this with `ArrayUtils.isEmpty` and has a sensible fallback. The rule I want is therefore already written down, just in only one of the places that need it.

I could patch each spot on its own: a guard here, an extra load there. That would leave the same decision written out in even more places, and that spread is what let them diverge. I prefer one method, `refreshHead`, which reads the current type, settles whether that type can be shown, writes the settled type back into the model and draws the result. Each callback then only records what changed and asks for a redraw.

The settling order follows what the removal path does now. Type 3 without a usable logo becomes type 2, and type 2 without a `head_url` becomes type 1. Writing the type back matters because the same model is handed over when the card is generated, and a preview showing a letter while the model claims a logo would be misleading. Any other value goes through the default branch, draws the letter and keeps its value, as the style result does today. Type 2 with an empty URL now shows the letter instead of a placeholder picture, which matches how `showUserInfo` already treats a missing logo.

For the letter itself, `getHeadLetter` reads the trimmed name field and falls back to the phone number of the loaded user. That keeps the profile rule, under which a blank nickname gives the first digit of the phone. `showUserInfo` must therefore fill the name field before it asks for the head, so I draw after the `setText` call. This also drops the direct `getNicknames().trim()`, which fails on a null nickname even though the line filling the name field is ready to fall back to the phone in that case.

I also stop cutting with `substring(0, 1)`. For a nickname that starts with an emoji outside the basic plane, that returns half of a surrogate pair, and the head shows a broken glyph. Taking the end index from `offsetByCodePoints(0, 1)` gives "L" for "Lee" exactly as before, and the whole emoji for a name that begins with one. An emoji built from several code points still loses its later parts, which I accept for a single-character badge.

When the field is empty and there is no phone, the letter becomes an empty string. Today the style and removal paths leave the previous letter in place when the name is empty, which is the staleness I am trying to remove. In edit mode the user object is probably only a stub without a phone, so clearing the name there empties the badge until something is typed. That seems honest to me, since the card has no name at that moment.

The watcher on the name field only sets the text of `tvHeadName` and leaves visibility alone. With a photo or logo head the letter view is normally hidden, so typing must not bring it forward or reload the picture on each keystroke. When the look later falls back to the letter, `refreshHead` computes the text again anyway, so nothing depends on the watcher having run first.

In the company callbacks I redraw only while the type is 3, because no other look reads the company list. Once the head has fallen back to the photo or the letter, giving a company a logo later does not switch it back by itself. The removal path already behaves that way, and a silent switch could override a photo uploaded in between. The user can choose the logo style again.

Entry does not change. Other screens start this one with a card and a status value, and the preview screen passes a company position with status 2; the extras and both `startActivity` overloads need nothing from this work. The initial drawing for an existing card probably stays with the presenter, so I leave it there. What a caller can notice is confined to the head: an upload now marks the model as type 2 and stores the URL in `head_img`.

A test should pin the settling rule with plain values. Type 3 with an empty company list and a non-empty `head_url` ends as type 2 with the picture shown; with an empty `head_url` it ends as type 1 with the letter visible. Replacing the first company's logo while on type 3 loads the new one. An upload from type 1 ends as type 2 with the letter hidden. Changing the name from "Lee" to "Ann" moves the letter from "L" to "A", and a name that starts with an emoji keeps that character whole.

@@ -6,14 +6,18 @@
  * which comes back through showUserInfo. Entries edited on child screens come back through the
  * show* view callbacks, which update both the local lists and the adapters. The card style result
  * comes back through onActivityResult. Generating or saving hands all views, adapters and the
- * shared CreateBusinessModel to the presenter in one call.
+ * shared CreateBusinessModel to the presenter in one call. The head preview depends on the name,
+ * the photo and the first company, so every callback that changes one of them redraws it through
+ * refreshHead.
  */
 package com.news.community.activity.mine.card.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +84,8 @@
     @BindView(R.id.activity_card_business_btn_generate_card)
     Button activityCardBusinessBtnGenerateCard;
     /**
-     * Shows the first letter of the name in place of a picture when the head style is type 1.
+     * Shows the first letter of the name in place of a picture when the head style is type 1. Its
+     * text follows the name field while the user types.
      */
     @BindView(R.id.activity_card_business_tv_head_name)
     TextView tvHeadName;
@@ -164,6 +169,14 @@
      * result.
      */
     private static final int REQUEST_CODE_CARD_STYLE = 100;
+
+    /**
+     * Head styles kept in the model's log_type: the first letter of the name, the picture at
+     * head_url, or the logo of the first company.
+     */
+    private static final int HEAD_TYPE_NAME = 1;
+    private static final int HEAD_TYPE_PHOTO = 2;
+    private static final int HEAD_TYPE_LOGO = 3;
 
     private PicturePhotoUtil picturePhotoUtil;
     /**
@@ -471,6 +484,22 @@
         // The three list adapters share onItemClick, which tells them apart by adapter class.
         activityCardBusinessRadioGroup.setOnCheckedChangeListener(this);
         activityCardBusinessEditName.setOnEditorActionListener(this);
+        // Keeps the head letter in step with the name. Only the text changes here, so a photo or
+        // logo head stays as it is.
+        activityCardBusinessEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvHeadName.setText(getHeadLetter());
+            }
+        });
         userInfoCustomAdapter.setOnItemClickListener(this);
         achieveMentAdapter.setOnItemClickListener(this);
         comanyInfoAdapter.setOnItemClickListener(this);
@@ -565,8 +594,12 @@
 
     @Override
     public void showUplodPhoto(String url) {
-        // Stores the uploaded head URL, which is used the next time the card is generated.
+        // Stores the uploaded head URL, which is used the next time the card is generated. The
+        // model gets it too, so the style screen starts from the new photo and not an older one.
         head_url = url;
+        createBusinessModel.setHead_img(url);
+        createBusinessModel.setLog_type(HEAD_TYPE_PHOTO);
+        refreshHead();
     }
 
     @Override
@@ -586,20 +619,12 @@
         // a nickname of "Lee" shows "L".
         head_url = userModel.getLogos();
         createBusinessModel.setHead_img(head_url);
-        if (!StringUtils.isEmpty(head_url)) {
-            GlideUtils.load(this, head_url, activityCardBusinessImageHead, R.drawable.icon_mine_card_head, R.drawable.icon_mine_card_head);
-            createBusinessModel.setLog_type(2);
-        } else {
-            createBusinessModel.setLog_type(1);
-            if (!StringUtils.isEmpty(userModel.getNicknames().trim())) {
-                tvHeadName.setText(userModel.getNicknames().substring(0, 1));
-            } else {
-                tvHeadName.setText(userModel.getCellphones().substring(0, 1));
-            }
-            tvHeadName.setVisibility(View.VISIBLE);
-        }
+        createBusinessModel.setLog_type(HEAD_TYPE_PHOTO);
         // The name field falls back to the phone number when there is no nickname.
         activityCardBusinessEditName.setText(!StringUtils.isEmpty(userModel.getNicknames()) ? userModel.getNicknames() : userModel.getCellphones());
+        // Drawn only now, because the letter is read from the name field. Without a logo this
+        // also turns the style into type 1.
+        refreshHead();
         selectBoxPhoneAdapter.setData(0, userModel.getCellphones());
         // Prefills the first address row only for a user account that has a home province.
         if (UserManagerUtils.getInstance().isUser() && !StringUtils.isEmpty(userModel.getHome_province()))
@@ -675,6 +700,9 @@
             companyInfoBeans.set(companyInfoModel.getPostion(), companyInfoModel.getCompanyInfoBean());
         }
         comanyInfoAdapter.setNewData(companyInfoBeans);
+        // The entry may be the first company, whose logo is the head while the style is type 3.
+        if (createBusinessModel.getLog_type() == HEAD_TYPE_LOGO)
+            refreshHead();
     }
 
     @Override
@@ -690,28 +718,10 @@
         if (comanyInfoAdapter.getData() != companyInfoBeans)
             companyInfoBeans.remove(position);
         comanyInfoAdapter.remove(position);
-        if (createBusinessModel.getLog_type() == 3) {
-            // After the removal, the head shows the logo of whichever company is now first.
-            // Without one it falls back to head_url as type 2, or to the name's first letter as
-            // type 1.
-            boolean logo = !ArrayUtils.isEmpty(comanyInfoAdapter.getData()) && !StringUtils.isEmpty(comanyInfoAdapter.getData().get(0).getLogo());
-            if (logo) {
-                GlideUtils.load(this, comanyInfoAdapter.getData().get(0).getLogo(), activityCardBusinessImageHead, R.drawable.icon_mine_card_head, R.drawable.icon_mine_card_head);
-            } else {
-                if (!StringUtils.isEmpty(head_url)) {
-                    createBusinessModel.setLog_type(2);
-                    GlideUtils.load(this, head_url, activityCardBusinessImageHead, R.drawable.icon_mine_card_head, R.drawable.icon_mine_card_head);
-                } else {
-                    createBusinessModel.setLog_type(1);
-                    activityCardBusinessImageHead.setImageDrawable(null);
-                    tvHeadName.setVisibility(View.VISIBLE);
-                    String name = activityCardBusinessEditName.getText().toString().trim();
-                    if (!StringUtils.isEmpty(name)) {
-                        tvHeadName.setText(name.substring(0, 1));
-                    }
-                }
-            }
-        }
+        // After the removal, the head shows the logo of whichever company is now first, or falls
+        // back when there is none.
+        if (createBusinessModel.getLog_type() == HEAD_TYPE_LOGO)
+            refreshHead();
     }
 
     @Override
@@ -768,28 +778,11 @@
                         String[] str = color_style.split(",");
                         viewBg.setBackground(CommonUtils.getInstance().createGradientDrawable(str[0], str[1]));
                     }
-                    // Applies the chosen head style: 2 loads the model's head image and adopts it
-                    // as head_url, 3 loads the first company's logo, and any other value clears
-                    // the image and shows the name's first letter.
-                    switch (createBusinessModel.getLog_type()) {
-                        case 2:
-                            tvHeadName.setVisibility(View.GONE);
-                            head_url = createBusinessModel.getHead_img();
-                            GlideUtils.load(this, head_url, activityCardBusinessImageHead, R.drawable.icon_mine_card_head, R.drawable.icon_mine_card_head);
-                            break;
-                        case 3:
-                            tvHeadName.setVisibility(View.GONE);
-                            GlideUtils.load(this, comanyInfoAdapter.getData().get(0).getLogo(), activityCardBusinessImageHead, R.drawable.icon_mine_card_head, R.drawable.icon_mine_card_head);
-                            break;
-                        default:
-                            activityCardBusinessImageHead.setImageDrawable(null);
-                            tvHeadName.setVisibility(View.VISIBLE);
-                            String name = activityCardBusinessEditName.getText().toString().trim();
-                            if (!StringUtils.isEmpty(name)) {
-                                tvHeadName.setText(name.substring(0, 1));
-                            }
-                            break;
-                    }
+                    // Applies the chosen head style. Type 2 first adopts the model's head image as
+                    // head_url; the other types leave head_url alone.
+                    if (createBusinessModel.getLog_type() == HEAD_TYPE_PHOTO)
+                        head_url = createBusinessModel.getHead_img();
+                    refreshHead();
                 }
                 break;
         }
@@ -818,6 +811,55 @@
         }
     }
 
+    /**
+     * Draws the head for the model's current style. A logo style without a logo falls back to the
+     * photo, and a photo style without a photo falls back to the letter. The style that is really
+     * shown is written back, so the model matches the preview.
+     */
+    private void refreshHead() {
+        int type = createBusinessModel.getLog_type();
+        String logo = getFirstCompanyLogo();
+        if (type == HEAD_TYPE_LOGO && StringUtils.isEmpty(logo))
+            type = HEAD_TYPE_PHOTO;
+        if (type == HEAD_TYPE_PHOTO && StringUtils.isEmpty(head_url))
+            type = HEAD_TYPE_NAME;
+        createBusinessModel.setLog_type(type);
+        switch (type) {
+            case HEAD_TYPE_PHOTO:
+                showHeadImage(head_url);
+                break;
+            case HEAD_TYPE_LOGO:
+                showHeadImage(logo);
+                break;
+            default:
+                activityCardBusinessImageHead.setImageDrawable(null);
+                tvHeadName.setText(getHeadLetter());
+                tvHeadName.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showHeadImage(String url) {
+        tvHeadName.setVisibility(View.GONE);
+        GlideUtils.load(this, url, activityCardBusinessImageHead, R.drawable.icon_mine_card_head, R.drawable.icon_mine_card_head);
+    }
+
+    private String getFirstCompanyLogo() {
+        List<CreateBusinessModel.CompanyInfoBean> companies = comanyInfoAdapter.getData();
+        return ArrayUtils.isEmpty(companies) ? "" : companies.get(0).getLogo();
+    }
+
+    /**
+     * First character of the trimmed name, or of the user's phone when the name is empty. It is
+     * cut by code point, so a leading emoji is not split in half.
+     */
+    private String getHeadLetter() {
+        String name = activityCardBusinessEditName.getText().toString().trim();
+        if (StringUtils.isEmpty(name) && userModel != null)
+            name = userModel.getCellphones();
+        return StringUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     private void jumpCardEditStyle() {
         // Puts the current company list into the model so the style screen sees it. Its result
         // returns under REQUEST_CODE_CARD_STYLE.
